When the card list layout lacks several of its required card views, the screen fails with an exception that names only the first one. Whoever edits the layout has to restore that view, run the screen again and discover the next, up to twelve times. The failure should name every missing card view at once. It should stay a NullPointerException, and its text for a single missing view should not change. Absent views should be reported ahead of any card view that has the wrong class. A complete layout should keep working as it does now.

The check in onCreateView consists of twelve separate statements. Each one calls findViewById with one ID and falls back to the local function missing when the result is null. That function returns Nothing, because it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The first null result therefore ends onCreateView, and the remaining lookups never run. The comment above the lookups says so directly: the first missing ID ends the method with the exception.

This is a poor fit for what the check is for. Its results are not used, so its only product is the exception that it raises when the layout and the code disagree. Such a disagreement rarely concerns exactly one view: if someone renames a group of IDs or removes a section of the layout, several lookups fail together. The information about all of them is available at that moment, since the whole layout is already inflated, but the code discards everything after the first failure.

Take a layout that lacks both iconBodyCTABasicCardView and shadow5cardView. Under the present lines, the first lookup returns null and the exception carries only the resource name of iconBodyCTABasicCardView. The lookup of shadow5cardView is the seventh, and it is never reached, so its absence shows up only after the first view is restored and the screen is opened again. With the new check, the same layout gives one NullPointerException whose text has the same prefix, followed by both resource names separated by a comma and a space.

The cause is that finding a missing view and throwing are the same step, so I separate them. That requires the set of required views to exist as data instead of as a sequence of statements. I put the twelve IDs in a list named requiredCardViews, and a private function, checkCardViews, collects the names of all absent ones before it decides whether to throw. I could keep the twelve statements and let each add to a mutable list, but every statement would then still repeat its ID, as each one does today. With a list, each ID is written once, and a new card view needs one new entry.

The IDs alone are not enough for the list. Each present lookup also passes a type argument, which is BasicMYTCardViewTemplate, MediaMYTCardViewTemplate or MytCardView. A view with the right ID but an incompatible class probably already fails today with a ClassCastException, because the result is treated as that type. If I reduced everything to findViewById<View>, I would silently drop that expectation. So each entry pairs the ID with its class, and Class.cast makes the expectation explicit. The element type is Pair<Int, Class<out View>>, since the three classes differ but each is accepted as a type argument of findViewById and is therefore a View.

The order of the two checks matters. If I looked up and cast each view in a single pass, a view of the wrong class would interrupt the collection, and the list of missing names would be lost again. I therefore test all twelve for absence first and throw if any are absent, and only then apply the casts. For example, suppose iconBodyCTABasicCardView has the wrong class and imageCTAMediaCardView is missing. The present code probably stops at the wrong class, whereas the new check reports the missing view. A caller could notice this difference, but it is what makes the missing list complete in every case. The casts themselves still stop at the first mismatch, and I leave that alone because the need here is about absent views.

I keep the exception type and the prefix exactly as they are. If titleSubtitleImageMediaCardView is the only absent view, the present code produces the prefix and that view's resource name. The new code joins a list of one element, which adds no separator, so the text is identical. With several names, the singular "view with ID" reads slightly oddly, but one constant prefix is worth more than perfect grammar, because anything that matches on the text continues to match. The names appear in the order of the list, which I keep the same as the order of the current lookups, so the first name is also the one that today's message would give.

For a complete layout, the check finds no missing names, every cast succeeds, and onCreateView continues to the ScrollView cast as before. The cost is a second walk through twelve lookups, which is negligible for a screen that is created once per view. CardViewExampleActivity creates the fragment with its no-argument constructor and adds it to a container, and nothing about that changes, since the list is private to the file and the check is a private member.

The comment at the top of the file has to change as well. It says that the lookups only verify presence and that a missing view throws an exception naming its resource. The new wording should say that each card view must have its expected class and that missing views are named together in one exception. The remark that the first missing ID ends the method goes away with the statements it describes.

A test should pin down four cases. A layout with all twelve views returns normally. A layout that lacks one view gives exactly today's message. A layout that lacks two views gives a NullPointerException that contains both resource names in list order, with the comma between them. A layout that combines an absent view with one of the wrong class gives the NullPointerException and not the ClassCastException. The last case is the most valuable, because merging the two passes into one would look like a harmless simplification and would break it.

@@ -1,7 +1,7 @@
 /*
  * Builds the card view list screen and checks that all twelve expected card views are present in
- * the inflated layout. The lookups only verify presence: their results are dropped, and a missing
- * view throws a NullPointerException naming its resource. The method body is wrapped in a New
+ * the inflated layout. Each must have its expected class, but none is kept for later use. Missing
+ * views throw one NullPointerException naming them all. The method body is wrapped in a New
  * Relic trace, and the inflated ScrollView is returned as the fragment's view.
  */
 package app.cardview.example
@@ -20,6 +20,22 @@
 import com.symetia.android.myt.views.BasicMYTCardViewTemplate
 import com.symetia.android.myt.views.MediaMYTCardViewTemplate
 import com.symetia.android.myt.views.MytCardView
+
+// Every card view that the layout must contain, with the class that it must have.
+private val requiredCardViews: List<Pair<Int, Class<out View>>> = listOf(
+    R.id.iconBodyCTABasicCardView to BasicMYTCardViewTemplate::class.java,
+    R.id.iconTitleSubtitleBasicCardView to BasicMYTCardViewTemplate::class.java,
+    R.id.iconTitleSubtitleBodyCTALongTextBasicCardView to BasicMYTCardViewTemplate::class.java,
+    R.id.iconTitleSubtitleCTABasicCardView to BasicMYTCardViewTemplate::class.java,
+    R.id.imageCTAMediaCardView to MediaMYTCardViewTemplate::class.java,
+    R.id.shadow1ExpandCardView to MytCardView::class.java,
+    R.id.shadow5cardView to MytCardView::class.java,
+    R.id.titleSubtitleAnimCTAMediaCardView to MediaMYTCardViewTemplate::class.java,
+    R.id.titleSubtitleBasicCardView to BasicMYTCardViewTemplate::class.java,
+    R.id.titleSubtitleChevronBasicCardView to BasicMYTCardViewTemplate::class.java,
+    R.id.titleSubtitleImageCTAMediaCardView to MediaMYTCardViewTemplate::class.java,
+    R.id.titleSubtitleImageMediaCardView to MediaMYTCardViewTemplate::class.java
+)
 
 @Instrumented
 class CardViewFragment : Fragment(), TraceFieldInterface {
@@ -42,41 +58,25 @@
         val view = inflater.inflate(R.layout.fragment_myt_cardview, container, false)
 
         // Every card view of the layout is required
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup stands alone and their order does not matter; the first missing ID ends the
-        // method with the exception.
-        view.findViewById<BasicMYTCardViewTemplate>(R.id.iconBodyCTABasicCardView)
-            ?: missing(R.id.iconBodyCTABasicCardView)
-        view.findViewById<BasicMYTCardViewTemplate>(R.id.iconTitleSubtitleBasicCardView)
-            ?: missing(R.id.iconTitleSubtitleBasicCardView)
-        view.findViewById<BasicMYTCardViewTemplate>(R.id.iconTitleSubtitleBodyCTALongTextBasicCardView)
-            ?: missing(R.id.iconTitleSubtitleBodyCTALongTextBasicCardView)
-        view.findViewById<BasicMYTCardViewTemplate>(R.id.iconTitleSubtitleCTABasicCardView)
-            ?: missing(R.id.iconTitleSubtitleCTABasicCardView)
-        view.findViewById<MediaMYTCardViewTemplate>(R.id.imageCTAMediaCardView)
-            ?: missing(R.id.imageCTAMediaCardView)
-        view.findViewById<MytCardView>(R.id.shadow1ExpandCardView)
-            ?: missing(R.id.shadow1ExpandCardView)
-        view.findViewById<MytCardView>(R.id.shadow5cardView)
-            ?: missing(R.id.shadow5cardView)
-        view.findViewById<MediaMYTCardViewTemplate>(R.id.titleSubtitleAnimCTAMediaCardView)
-            ?: missing(R.id.titleSubtitleAnimCTAMediaCardView)
-        view.findViewById<BasicMYTCardViewTemplate>(R.id.titleSubtitleBasicCardView)
-            ?: missing(R.id.titleSubtitleBasicCardView)
-        view.findViewById<BasicMYTCardViewTemplate>(R.id.titleSubtitleChevronBasicCardView)
-            ?: missing(R.id.titleSubtitleChevronBasicCardView)
-        view.findViewById<MediaMYTCardViewTemplate>(R.id.titleSubtitleImageCTAMediaCardView)
-            ?: missing(R.id.titleSubtitleImageCTAMediaCardView)
-        view.findViewById<MediaMYTCardViewTemplate>(R.id.titleSubtitleImageMediaCardView)
-            ?: missing(R.id.titleSubtitleImageMediaCardView)
+        checkCardViews(view)
 
         // The layout root must be a ScrollView, or this cast throws before the trace is closed.
         val scrollView = view as ScrollView
         // Closes the trace opened at the top just before the view is returned.
         TraceMachine.exitMethod()
         return scrollView
+    }
+
+    // Looks for all absent card views before it throws, so that one exception names every one of
+    // them. Classes are checked only afterwards: a mismatch must not hide a missing view.
+    private fun checkCardViews(root: View) {
+        val missingNames = requiredCardViews
+            .filter { (id, _) -> root.findViewById<View>(id) == null }
+            .map { (id, _) -> root.resources.getResourceName(id) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
+        }
+        requiredCardViews.forEach { (id, type) -> type.cast(root.findViewById<View>(id)) }
     }
 
     /**
